The request attributes and the parameter names of each agent endpoint live side by side here, but nothing connects them. Code that fills an attribute from a request must already know which endpoint's enum to read, and the spelling differs between endpoints, so every caller repeats the pairing by hand. Given an attribute and the URI type tag of the request, it should be possible to ask for the name of the parameter that carries that attribute. Where the endpoint has no such parameter, or the tag is unknown, the answer should be null. Existing keys and accessors must stay as they are.

The class comment describes two families of strings: the outer constants hold request attribute names, read through getCommonKey, and each nested enum pairs a servlet path and a URI type tag with the parameter names of its endpoint, read through getKey. Both families are only accessors for a fixed string. Nothing leads from an attribute to the parameter that fills it, although that is the question a request handler has to answer each time.

The comment at the top of AuthProp shows why this matters. The computer name is sent as "ComputerName" there and as "computerName" in Install, so a field has to be read with the enum of the endpoint being handled. That rule is stated in prose, and each caller has to apply it. The troubleshooting handler, for instance, puts the computer name, domain name, unique value and customer id one after another, each time naming the outer constant and then its AuthProp counterpart. The pairing is the same every time, and picking the wrong nested enum still compiles.

I want the attribute constant itself to answer the question. An instance method on the outer enum, getParameterName, takes the URI type tag and returns the parameter name for that endpoint. Putting it on the outer enum fits the direction of the need: the caller starts from the attribute it wants to fill and the type of request it holds, and wants the one string that request uses.

For the pairing I rely on the constant names. The parameters that feed an attribute already carry its name, as in AuthProp.COMPUTER_NAME and RequestConstants.COMPUTER_NAME, so each nested enum can search its own values for the constant whose name matches. The alternative is a second constructor argument that ties every parameter to its attribute. That is more explicit, but it touches nearly every constant and leaves the ones without an attribute holding an empty slot. The cost of matching by name is that the naming becomes a rule rather than a habit, so I state it in the class comment and again at each lookup.

The comparison has to use the constant name and not the key. The keys are exactly what differs between endpoints, and comparing them with the common key, even ignoring case, would fail wherever an endpoint spells a field its own way. The name is the only thing the two sides reliably share.

Take COMPUTER_NAME. Today a caller that holds only the attribute and the tag has to branch for itself before it can reach either spelling. With the new method, COMPUTER_NAME.getParameterName(AuthProp.URI_TYPE.getKey()) gives "ComputerName", and the same call with Install.URI_TYPE.getKey() gives "computerName". UNIQUE_VALUE gives "uniqueValue" for both, since both enums use that key.

Some attributes have no counterpart in a given endpoint, and an imaged computer request has no parameters at all. I return null in those cases, and also for a tag that matches none of the endpoints. An exception would be awkward, because a caller that walks over several attributes would have to know in advance which ones apply, and that is the knowledge I am trying to move in here. The tag comparison is written with the known tag on the left, so a null tag simply matches nothing and falls through to the same null result.

One confusion is worth heading off. In existing code a variable called uriType is sometimes assigned from AuthProp.URL.getKey() or Install.URL.getKey(), which is the servlet path and not the tag. Passing such a value gives null, because only the URI_TYPE keys are compared. I considered accepting both, but that would blur two values this file keeps apart, so the method comment says that the tag is expected and the path is not.

The per-enum lookups can be private, since the outer enum may call private members of its nested types. That leaves a single new public entry point. The three loops are alike, but the nested enums already repeat their constructor and getKey in the same way, and sharing the loop would need a common interface across them just for this. The existing constructors, fields and getKey methods stay untouched, so present callers get the same strings as before.

A test should pin the two spellings of the computer name, because that is the difference the method exists to hide. It should also check that each attribute shared with an endpoint returns the same string as getKey on the constant of that name, so that renaming one side is caught. The null cases deserve their own checks: an attribute the endpoint lacks, the imaged computer tag, a servlet path passed in place of a tag, and a null tag.

@@ -3,6 +3,8 @@
  * names and origin markers, read through getCommonKey. Each of the four nested enums pairs a
  * servlet path (URL) and a URI type tag (URI_TYPE) with the parameter names used by that endpoint,
  * read through getKey. Every constant keeps one string, set once in its constructor.
+ * getParameterName leads from an attribute to the parameter that carries it at a given endpoint. It
+ * pairs the two by constant name, so a parameter that feeds an attribute has to be named after it.
  */
 package com.me.devicemanagement.framework.som;
 
@@ -40,6 +42,24 @@
         return commonKey;
     }
 
+    /**
+     * Name of the parameter that carries this attribute in requests of the given URI type. Expects
+     * the URI_TYPE key of an endpoint, not its URL. Returns null for any other value and when the
+     * endpoint has no such parameter; ImagedComputer has no parameters at all.
+     */
+    public String getParameterName(String uriType){
+        if(AuthProp.URI_TYPE.getKey().equals(uriType)){
+            return AuthProp.keyFor(this);
+        }
+        if(Install.URI_TYPE.getKey().equals(uriType)){
+            return Install.keyFor(this);
+        }
+        if(CSR.URI_TYPE.getKey().equals(uriType)){
+            return CSR.keyFor(this);
+        }
+        return null;
+    }
+
     public enum AuthProp{
         /**
          * Parameter casing differs between endpoints ("ComputerName" here, "computerName" in
@@ -56,6 +76,17 @@
         private final String key;
         private AuthProp(String key){
             this.key=key;
+        }
+        /**
+         * Matches by constant name, as the keys differ from the attribute names.
+         */
+        private static String keyFor(RequestConstants attribute){
+            for(AuthProp param : values()){
+                if(param.name().equals(attribute.name())){
+                    return param.key;
+                }
+            }
+            return null;
         }
         public String getKey(){
             return this.key;
@@ -85,6 +116,17 @@
         private Install(String key){
             this.key = key;
         }
+        /**
+         * Matches by constant name, as the keys differ from the attribute names.
+         */
+        private static String keyFor(RequestConstants attribute){
+            for(Install param : values()){
+                if(param.name().equals(attribute.name())){
+                    return param.key;
+                }
+            }
+            return null;
+        }
         public String getKey(){
             return this.key;
         }
@@ -108,6 +150,18 @@
             this.key = key;
         }
 
+        /**
+         * Matches by constant name, as the keys differ from the attribute names.
+         */
+        private static String keyFor(RequestConstants attribute){
+            for(CSR param : values()){
+                if(param.name().equals(attribute.name())){
+                    return param.key;
+                }
+            }
+            return null;
+        }
+
         public String getKey(){
             return this.key;
         }
